In the BACnet point manager's learn pane, a discovered object is never marked as already present, even when a point with the same name is in the database. Show such objects as existing, so that users running discovery again can tell what is left to add.

The learn pane asks isExisting whether a discovered object already corresponds to a component in the database, and today the answer is a constant false, whatever dis and comp are. After a second discovery, objects that were added earlier therefore look just like new ones, and the user has to compare the two panes by eye. The class comment records the same behaviour, so it has to change along with the method.

The method needs something that both sides share. The discovered object carries its name under the "NAME" key, and a point added from the learn pane probably takes that name by default, so the name is the natural link. The object id would survive a rename, but using it means knowing where an added point keeps its id, and nothing in this method settles that. Slot names are stored escaped, so comparing getName() directly with the BACnet name would miss any name with a space or punctuation. I unescape the component's name with SlotPath.unescape and compare that with the discovered text.

Take a discovered object named "Zone Temp" and a component whose slot name is "Zone$20Temp". The present code returns false; the new code unescapes the slot name to "Zone Temp" and returns true. If the user has renamed that component to "ZoneTemp2", both return false, and I say so in the comment because it is a real limit of matching by name. The comparison is case sensitive. A component without a name, or a discovery with no "NAME" value, still counts as not existing.

Any component with the same name matches, including a folder if the manager passes one in; I accept that, since the name is taken in that case too. A test should pin down a plain match, a match that needs unescaping, a different name and a missing name. It still has to be checked that the learn table repaints its existing markers after points are added.

@@ -2,8 +2,8 @@
  * The learn pane of the BACnet point manager, which lists objects found by a BNanoDiscoverJob in
  * name, object id, object type, type and value columns. When a discover job completes, it
  * refreshes and re-initialises the learn table and then loads the job's discovered objects as the
- * learn roots. Every discovery maps to the single BDiscoveredNanoObject type, and none is ever
- * reported as existing.
+ * learn roots. Every discovery maps to the single BDiscoveredNanoObject type, and one whose
+ * object name is already carried by a database component is reported as existing.
  */
 package com.prirara.nE2Link.ui.viewManagers;
 
@@ -13,6 +13,7 @@
 import com.tridium.workbench.job.BJobBar;
 
 import javax.baja.job.BJob;
+import javax.baja.naming.SlotPath;
 import javax.baja.registry.TypeInfo;
 import javax.baja.sys.BComponent;
 import javax.baja.ui.BWidget;
@@ -100,8 +101,14 @@
     public boolean isExisting(Object dis, BComponent comp)
     {
 
-        // Always false, so no discovered object is ever shown as already present.
-        return false;
+        // A discovery exists when the database component carries its object name. Slot names are
+        // stored escaped, so the component's name is unescaped before the comparison. A component
+        // that was renamed after it was added no longer matches.
+        String slotName = comp.getName();
+        Object objectName = ((BDiscoveredNanoObject) dis).get("NAME");
+        if (slotName == null || objectName == null)
+            return false;
+        return SlotPath.unescape(slotName).equals(objectName.toString());
     }
 
     public void toRow(Object dis, MgrEditRow row) throws Exception
